The answer control's lines and the dial key text can vanish when the branding's text colour is almost as light or as dark as its background. The answer control only handles two identical colours, and the dial keys do not handle even that. Wherever the configured text colour would be lost, the background's contrast colour should be used instead, so calls can still be answered and dialled. Text colours that clearly stand out must stay as configured.

Two helpers here draw in a colour that comes from a text setting rather than from getContrastColor. colorAnswerView takes the text colour for the circle and ripple lines and falls back to the background's contrast colour only when text == background. colorDialerButton decodes ColorCallText and passes it straight on as the normal text colour, without looking at the keypad background it has just decoded into normal. The header comment promises readability whatever the branding picks, and neither helper quite keeps that promise.

The cause is that equality of two colour integers is a poor stand-in for "would not show". With a white background and a text colour of #FEFEFE, the present condition is false, so the lines are drawn in #FEFEFE and are practically invisible. On the dial key there is no condition at all: if both ColorCallKeypadBackground and ColorCallText are #202020, an unpressed key has text in exactly its own background colour. The pressed state is fine, since it already uses the contrast of the selection colour.

I want one rule shared by both helpers: keep the wanted colour if its brightness is far enough from the background's, otherwise take the contrast colour. Brightness is the usual weighted sum of red, green and blue, which gives 0 to 255 in integer arithmetic. Comparing channels one by one would be simpler, but dark blue #000080 on black differs by 128 in blue and is still hard to see; its brightness is only 14. Always using getContrastColor would be simpler still, but it would throw away the branding's text colour even where it works well.

The threshold is deliberately low, at 40, because this is a safety net and not a design rule. In the #FEFEFE case the brightnesses are 254 and 255, so the contrast colour is used. A text of #3366CC on white has brightness 98, a difference of 157, and stays exactly as configured. The #202020 key has a difference of 0 and gets the contrast colour. Identical colours on the answer control therefore still end up where they do today.

Some cases do change visibly. Two colours of different hue but similar brightness, such as #FF0000 on #008000 with 76 and 75, now lead to the contrast colour; I accept that, because thin lines and digits in such a pair are hard to read. Alpha is ignored, so a translucent background is judged by its colour channels alone. That is probably fine for call backgrounds, but a branding that uses a transparent one should be checked. The comments on the line colour, the dial key text and the header need to describe the new rule too.

Tests should pin both sides of the threshold on both widgets. On white, #D7D7D7 is exactly 40 away and must be kept, while #D8D8D8 is 39 away and must give way to the contrast colour. Equal colours should be covered for the dial key in its normal state, along with a check that its pressed text still follows the selection colour. A clearly different text colour should come through unchanged in each helper.

@@ -1,11 +1,13 @@
 /*
  * Each helper reads colour strings from settings, decodes them with Coloring and tints one kind of
- * widget. Text and icon colours come from getContrastColor of the decoded background, so they stay
- * readable on it whatever colour the branding picks.
+ * widget. Text and icon colours come from getContrastColor of the decoded background, or from a text
+ * setting as long as that stands out from the background, so they stay readable on it whatever
+ * colours the branding picks.
  */
 package com.lanvino.common.uiframework.branding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Button
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lanvino.common.customelements.answer.AnswerView
@@ -36,9 +38,9 @@
 fun AnswerView.colorAnswerView(backgroundSetting: ESetting, textSetting: ESetting, settings: ISettingsReader<ESetting>) {
     val background = Coloring.decodeColor(settings.getStr(backgroundSetting))
     val text = Coloring.decodeColor(settings.getStr(textSetting))
-    // Worked case: if text and background decode to the same colour, lines drawn in it would not
-    // show, so the background's contrast colour is used; otherwise the text colour is used as is.
-    val lineColor = if (text == background) Coloring.getContrastColor(background) else text
+    // Lines about as light or as dark as the background would not show, so the background's
+    // contrast colour is used for them; otherwise the text colour is used as is.
+    val lineColor = readableOn(background, text)
     circleLineColor = lineColor
     rippleLineColor = lineColor
 }
@@ -47,10 +49,23 @@
 fun DialerButton.colorDialerButton(settings: ISettingsReader<ESetting>) {
     val normal = Coloring.decodeColor(settings.getStr(ESetting.ColorCallKeypadBackground))
     val selected = Coloring.decodeColor(settings.getStr(ESetting.ColorPhoneSelection))
-    val text = Coloring.decodeColor(settings.getStr(ESetting.ColorCallText))
+    val text = readableOn(normal, Coloring.decodeColor(settings.getStr(ESetting.ColorCallText)))
     // The old background's bounds, or null when the key has no background, go to the new drawable.
     background = Coloring.createBackgroundDrawable(normal, selected, background?.bounds)
-    // Text is the call text colour normally and the contrast of the selection colour while
-    // pressed, matching the pressed background.
+    // Text is normally the call text colour, if it shows on the keypad background, and the contrast
+    // of the selection colour while pressed, matching the pressed background.
     setTextColor(Coloring.createColorState(text, Coloring.getContrastColor(selected)))
 }
+
+/** The least difference in brightness, on a scale of 0 to 255, at which a colour still shows. */
+private const val MIN_BRIGHTNESS_DIFFERENCE = 40
+
+/** The wanted colour, or the background's contrast colour if the wanted one would be lost on it. */
+private fun readableOn(background: Int, wanted: Int): Int {
+    val difference = Math.abs(brightness(wanted) - brightness(background))
+    return if (difference < MIN_BRIGHTNESS_DIFFERENCE) Coloring.getContrastColor(background) else wanted
+}
+
+/** The perceived brightness from 0 for black to 255 for white; alpha is ignored. */
+private fun brightness(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
